Tapping the delete icon on a watchlist row can remove the wrong entry. The row reports the position it had when it was bound, which goes stale when earlier rows are removed or moved without every row being rebound. A tap on a row that is being removed can also pass -1 on to the ad popup. Both taps should act on the row's current position and do nothing when the row has none.

In `onBindViewHolder` the delete listener is an anonymous class that captures the `position` argument and passes it to `watchListRemove.getDeleteWatchListItem(position)`. That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift. If an item is removed with `notifyItemRemoved`, or an item is moved, the rows after it change their adapter position but keep their old listener. The delete callback then reports an index one off from the row the user tapped, and the wrong watchlist entry is removed. If the tapped row was last in the list, the index can also run past the end. `setUpData` calls `notifyDataSetChanged`, which rebinds everything and hides the problem there. The delete flow in the screen that owns this adapter probably uses a finer notify call, and nothing in the adapter guards against one.

The image listener already reads `holder.getBindingAdapterPosition()` at tap time, as its comment says. It still passes the result to `PopUpAds.showInterstitialAds` unchecked, so a tap during a removal animation hands over `RecyclerView.NO_POSITION`, which is -1. The receiving code would then use -1 as an index into the caller's data.

The fix follows the pattern the image listener already uses. Both listeners read `holder.getBindingAdapterPosition()` inside `onClick`, store it in a local, and return early when it equals `RecyclerView.NO_POSITION`. `holder` is already declared final, so both closures can use it. I prefer this to calling `notifyDataSetChanged` after every delete. That would only hide the stale capture, cost a full rebind, drop the item animations, and depend on callers remembering to do it. Reading the position at tap time fixes the listener itself. The `position` parameter is still used for binding the title and image, which is correct at bind time.

Take a list of three entries A, B and C, bound at 0, 1 and 2. After A is removed with `notifyItemRemoved(0)`, B's row sits at position 0 but its delete listener still holds 1. Today a tap on B's delete icon calls `getDeleteWatchListItem(1)` and removes C. With the new lines it calls `getDeleteWatchListItem(0)` and removes B. A tap on a row whose binding position is -1 today reaches `showInterstitialAds` with -1. Now it is ignored, and a delete tap on such a row no longer reports anything.

Callers see two changes: a delete tap reports the row's current position instead of the bound one, and taps on rows that have no adapter position no longer reach `WatchListRemove` or the ad popup. Construction, `setOnItemClickListener` and `setUpData` keep their signatures, and a normal tap on a settled row reports the same index as before. The class header comment claims the delete tap reports the bound position, so it needs updating, and the image listener's comment needs to mention the ignored case. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the delete icon of the row now at 0, and assert that 0 is reported. It should also check that a tap on a detached row reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows watchlist entries in a RecyclerView, one title and image per row, from a list the caller
- * supplies and can swap through setUpData. A tap on a row's delete icon reports the bound position
- * to the WatchListRemove given at construction. A tap on the image passes the current adapter
- * position and the stored click listener to PopUpAds.showInterstitialAds. The listener is read at
- * tap time, so one set after binding still applies.
+ * supplies and can swap through setUpData. A tap on a row's delete icon reports the row's current
+ * adapter position to the WatchListRemove given at construction. A tap on the image passes the
+ * current adapter position and the stored click listener to PopUpAds.showInterstitialAds. Taps on
+ * a row that has no adapter position, such as one being removed, are ignored. The listener is read
+ * at tap time, so one set after binding still applies.
  */
 package com.selnemex.user.fragment.item;
 
@@ -60,8 +61,14 @@
         holder.ivDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position this row had when it was bound.
-                watchListRemove.getDeleteWatchListItem(position);
+                // Read the position at tap time: the bound position goes stale once an earlier
+                // row is removed or moved and this row shifts without being rebound.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; ignore the tap.
+                    return;
+                }
+                watchListRemove.getDeleteWatchListItem(currentPosition);
             }
         });
 
@@ -70,8 +77,12 @@
             public void onClick(View view) {
                 // getBindingAdapterPosition is read at tap time, so it reflects moves since
                 // binding. It returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                PopUpAds.showInterstitialAds(context, holder.getBindingAdapterPosition(), clickListener);
+                // removed; such taps are ignored rather than passed on as -1.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopUpAds.showInterstitialAds(context, currentPosition, clickListener);
 
             }
         });
